The clear-cache test checks the cancel button too early. Clearing runs in the background and reports back later, so a cancel that wrongly starts a clear would still pass. The test should give that work time, then confirm nothing was deleted or reported.

After tapping 取消, the test checks three things. The dialog is closed, no other dialog has replaced it, and `cached.exists()` is still true. The confirmed path shows that the clear does not finish synchronously: it reports through the main looper "only once it has finished", and the test polls with real sleeps for that. So the cancel check runs straight after the click, before any background clear could have touched the disk. It also skips the nested `img` directory and `externalCached`, though the confirmed path checks both.

Here is the failure case. Suppose cancel wrongly starts the clear. Today `cached.exists()` is still true at the moment of the check, because the clear has not run yet, so the test passes. With the change, the test sleeps and idles the looper in 50 ms steps for 500 ms before it asserts. A stray clear would then probably have posted its toast (the confirmed path expects 删除成功) and removed the files, so either the `getLatestToast() == null` check or the existence check fails. With a correct cancel, nothing is posted, all three paths still exist, and the test passes as before.

I considered copying the sleep-and-idle loop inline a third time. A small private helper that idles for a given time reads better. Unlike the existing loops, this wait has no condition to exit early on, because it is waiting for something not to happen. So the helper simply runs out its time. I leave the two existing polling loops alone, since they stop early on a condition and do not need to change. The immediate `assertSame` on the latest dialog stays where it is. A progress dialog would appear synchronously on the click, so checking it straight away is enough.

A wait for absence can never be complete. 500 ms is a trade-off that costs little per run but still catches a clear that starts at once, the likely form of this bug. The helper throws InterruptedException, which the test method already allows through `throws Exception`. The existence check now covers the file, its parent directory and the external file, mirroring the final assert of the confirmed path.

@@ -123,7 +123,12 @@
         clickText(confirm, "取消");
         assertFalse(confirm.isShowing());
         assertSame(confirm, ShadowDialog.getLatestDialog());
-        assertTrue(cached.exists());
+        // The clear runs off the main thread and reports back later, so an immediate check would
+        // miss a clear that cancel started by mistake; waits half a second before checking that
+        // nothing was reported and no file or directory was removed.
+        idleFor(500);
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(cached.exists() && cached.getParentFile().exists() && externalCached.exists());
 
         main.findViewById(R.id.clthree).performClick();
         // Confirming replaces the question with a progress dialog.
@@ -184,6 +189,14 @@
         return main;
     }
 
+    /** Sleeps in 50 ms steps for the given time, idling the main looper after each step. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches text that only contains the word, so the loop below
